The CDA transformation test checks only one combination of the three render flags per run, whichever the test properties hold. With the usual settings, one or more outputs, such as the PDF, is never requested. The "output present" branch for that flag never runs. Nor do combinations such as "everything" or "nothing". Covering them means editing the properties and running again.

The test class should cover, in one run, each output requested alone, all three together and none at all, alongside the existing property-driven case. It should also fail clearly if the service returns no response object.

The single test method, testTransformCda, does everything inside one try block. It reads a file name, a class code and a locale from test properties, along with three render flags. The flags go through Boolean.parseBoolean. It sends the file's bytes and these settings to cex_transformCda.transformCDA, then checks the three outputs of the CdaTransformRsp against the flags. A true flag requires a non-null getter result via TestBase.checkNotNull. A false flag requires null via TestBase.checkNull. The catch block logs the error and rethrows, so JUnit still sees the failure.

The weakness is that the flags are fixed per run by configuration. Take a typical setting of renderCdaLevel1 true, renderHtml true and renderPdf false. The run checks that getCdaLevel1() and getHtml() are present and that getPdf() is null. Nothing ever asserts that a requested PDF actually arrives. Nothing checks that HTML is left out when not asked for, or that a request for no outputs behaves. Of the eight combinations, one is exercised. Changing that means editing properties and running the suite again, which in practice nobody does.

I want the request and verification logic to live in one place that takes the three flags as parameters. I'll pull the existing body into a private method, transformCdaAndCheck(boolean renderCdaLevel1, boolean renderHtml, boolean renderPdf). It keeps the try block, the file read, the class code and locale reads, the call and all three if/else checks. Their indentation and wording stay as they are; only the flag declarations leave the body. The catch with printTestError, HandleException and the rethrow stays around that body. Every case built on the helper therefore logs failures exactly as the original test did.

testTransformCda keeps its name and its @Test annotation, and it still reads the three flags from the same property keys. The suite refers to the class by its class literal and lets JUnit find the methods. So the existing case keeps running under the same name, and the new ones are picked up automatically. The Boolean.parseBoolean comment moves with the flag reads, because it describes them.

One subtlety is where the flag reads sit relative to the catch. Today getAndCheckTestProperty for the flags runs inside the try, so an exception from it goes through printTestError and HandleException. If I read the flags in testTransformCda and called the helper without a try, that logging would be lost. If I read them inside the helper's try, the helper could not take flags from the new tests. So testTransformCda gets its own small try around the three reads, with the same catch body. The helper call follows that try.

The locals are declared before the try and assigned inside it. The catch always ends in throw e, so Java's definite-assignment rules accept them as assigned when the helper is called. A failure inside the helper is logged once, by the helper's catch, and not again by the caller.

I also considered parameterising the class with JUnit's Parameterized runner over the eight flag combinations. That would change how the class is constructed and run. It also sits badly with the base class's lifecycle hooks, initLoggerAndCEXs, setUpTest and tearDownTest, whose wiring I'd have to check first. It would also push the property-driven case out of the model. Plain @Test methods calling the helper fit the class's existing style and keep each case readable by name in a report.

The cases I'll add are testTransformCda_cdaLevel1Only, testTransformCda_htmlOnly and testTransformCda_pdfOnly, plus testTransformCda_allOutputs and testTransformCda_noOutputs. Between them, each output is asserted both present and absent, which is what the null/non-null checks were always meant to show. The single-output cases also show the service doesn't hand back extra renderings. For instance, htmlOnly calls the helper with false, true, false. It expects getHtml() non-null and both getCdaLevel1() and getPdf() null. Today, with the example properties, the first of those is checked but the null check on getCdaLevel1() never runs.

The no-outputs case needs one extra check. With all flags false, the helper would call checkNull on each getter of response. If the service returned no response object at all, that would surface as a NullPointerException from getCdaLevel1() rather than a named check. So right after the "Cda transformed" log line, the helper calls TestBase.checkNotNull with the label "response" and the response itself. That runs for every case, including the property-driven one. checkNotNull is already called with getter results of differing kinds, so it probably accepts any object, but that still has to be checked. This only turns an existing failure into a clearer one; no case that passes today starts failing because of it.

Whether the service accepts a request with all three flags false is a real question. If it rejects such a request, that is a finding the test should report. The configuration could already produce that request, so the test isn't inventing an illegal input.

Login and logout happen in setUpTest and tearDownTest, which the base class probably runs around every test method. Each new case therefore runs against a fresh session, as the original one does. The static cex_* clients are built in initLoggerAndCEXs and are shared as before. I keep the class code, locale and file name as properties in every case, because they describe the test document, not the combination under test.

The file header comment says the three flags all come from test properties and that there is a single call. That stops being true for the new cases, so I'll rewrite it. It will say the file, class code and locale come from properties. It will say one test takes the flags from properties while the others fix them, and that the response itself must be present. The in-body comment that gives the true/true/false example still holds inside the helper. Neither the catch comment nor the comment on the file-name property needs changing.

What the new cases pin down is this. A requested output is never null. An unrequested output is always null. A response object always comes back. Together they hold across each single flag, all flags and no flags, independent of whatever the properties happen to say on a given run.

@@ -1,9 +1,11 @@
 /*
  * Tests CDA transformation through the EHR web service after logging in, and logs out in teardown.
- * The CDA file path, class code, locale and three render flags all come from test properties. The
- * file's bytes and these settings go to transformCDA in a single call. Each flag then decides what
- * the response must hold: its output must be present when the flag is true and null when it is
- * false.
+ * The CDA file path, class code and locale come from test properties. One test takes the three
+ * render flags from test properties as well; the others fix them to cover each output on its own,
+ * all outputs together and none at all. In every case the file's bytes and these settings go to
+ * transformCDA in a single call, the response itself must be present, and each flag then decides
+ * what the response must hold: its output must be present when the flag is true and null when it
+ * is false.
  */
 package com.lanbelor.test;
 
@@ -53,6 +55,37 @@
 
 	@Test
 	public final void testTransformCda() throws Exception {
+		boolean renderCdaLevel1;
+		boolean renderHtml;
+		boolean renderPdf;
+		try{
+			// Boolean.parseBoolean yields true only for the text true in any letter case; a value
+			// such as yes or a misspelling gives false, and the test then expects that output to
+			// be null.
+			renderCdaLevel1 = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
+					"SpiritEhrWsClient_transformCda_renderCdaLevel1", 
+					TestPropLoader.SpiritEhrWsClient_transformCda_renderCdaLevel1));
+			renderHtml = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
+					"SpiritEhrWsClient_transformCda_renderHtml", 
+					TestPropLoader.SpiritEhrWsClient_transformCda_renderHtml));
+			renderPdf = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
+					"SpiritEhrWsClient_transformCda_renderPdf", 
+					TestPropLoader.SpiritEhrWsClient_transformCda_renderPdf));
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+		transformCdaAndCheck(renderCdaLevel1, renderHtml, renderPdf);
+	}
+
+	/**
+	 * Sends the CDA file named in the test properties, with the class code and locale from the
+	 * test properties, to transformCDA using the given render flags, and checks that exactly the
+	 * requested outputs come back.
+	 */
+	private void transformCdaAndCheck(boolean renderCdaLevel1, boolean renderHtml, boolean renderPdf)
+			throws Exception {
 		try{
 			// The file name is a required test property; the file's full contents are read into
 			// memory and sent as one byte array.
@@ -65,18 +98,6 @@
 			String locale = TestBase.getAndCheckTestProperty(
 					"SpiritEhrWsClient_transformCda_locale", 
 					TestPropLoader.SpiritEhrWsClient_transformCda_locale);
-			// Boolean.parseBoolean yields true only for the text true in any letter case; a value
-			// such as yes or a misspelling gives false, and the test then expects that output to
-			// be null.
-			boolean renderCdaLevel1 = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
-					"SpiritEhrWsClient_transformCda_renderCdaLevel1", 
-					TestPropLoader.SpiritEhrWsClient_transformCda_renderCdaLevel1));
-			boolean renderHtml = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
-					"SpiritEhrWsClient_transformCda_renderHtml", 
-					TestPropLoader.SpiritEhrWsClient_transformCda_renderHtml));
-			boolean renderPdf = Boolean.parseBoolean(TestBase.getAndCheckTestProperty(
-					"SpiritEhrWsClient_transformCda_renderPdf", 
-					TestPropLoader.SpiritEhrWsClient_transformCda_renderPdf));
 			
 			TestBase.printLoggerInfo(logger, "Transform Cda", 1);
 			CdaTransformRsp response = cex_transformCda.transformCDA(
@@ -87,6 +108,9 @@
 					renderHtml, 
 					renderPdf);
 			TestBase.printLoggerInfo(logger, "Cda transformed", 1);
+			TestBase.checkNotNull(
+					"response", 
+					response);
 			
 			TestBase.printLoggerInfo(logger, "renderCdaLevel1: " + renderCdaLevel1, 1);
 			// For example, with renderCdaLevel1 true, renderHtml true and renderPdf false, the
@@ -132,4 +156,29 @@
 			throw e;
 		}
 	}
+
+	@Test
+	public final void testTransformCda_cdaLevel1Only() throws Exception {
+		transformCdaAndCheck(true, false, false);
+	}
+
+	@Test
+	public final void testTransformCda_htmlOnly() throws Exception {
+		transformCdaAndCheck(false, true, false);
+	}
+
+	@Test
+	public final void testTransformCda_pdfOnly() throws Exception {
+		transformCdaAndCheck(false, false, true);
+	}
+
+	@Test
+	public final void testTransformCda_allOutputs() throws Exception {
+		transformCdaAndCheck(true, true, true);
+	}
+
+	@Test
+	public final void testTransformCda_noOutputs() throws Exception {
+		transformCdaAndCheck(false, false, false);
+	}
 }
